A payment condition holds the percentage of each installment, and the service makes sure those percentages close at 100. It offers no way, though, to turn an amount into the value of each installment. Anyone who needs those values must multiply and round alone, and rounding each share separately can leave the sum a cent or more off the amount. The service should split an amount for a condition in hand or for a condition id, with values in whole cents that always add up to the amount rounded to cents. Conditions not totalling 100 should fail as they do today.

The service knows everything needed to divide an amount among installments except how to do it. Its header comment describes loading, a save that checks that the installment percentages add up to 100, a flat report, the next free id and an installment count. None of those takes an amount. The percentages are guarded carefully and then handed over as raw numbers.

The need is easy to infer from the callers. The code that builds titles for a customer invoice fetches the payment condition by its id, and so does the code that creates an invoice from XML. An invoice title is a value due for an installment, so some split of the total probably happens after that fetch. I have not checked how it is done there, and I leave those callers alone. What I can do is give the rule one home, next to the check it depends on.

The arithmetic looks trivial and is not. Take 99.99 under a condition of 30, 30 and 40 percent. The exact shares are 29.997, 29.997 and 39.996. Rounding each one half up gives 30.00, 30.00 and 40.00, which is 100.00, a cent more than the amount. Today the service accepts this condition and offers nothing beyond the percentages, so that mistake is left for each caller to make or avoid.

The usual cure is to let the last installment absorb the difference. I decide against it because "last" needs a dependable order. The installments come from getParcelasCondicoesPagtos, and I do not want the money to depend on the iteration order of that collection, which I cannot assume follows the installment sequence. It would also load the whole difference onto one installment, even when several were cut.

So I use the largest remainder. Each exact share is truncated to cents, the truncated values are subtracted from the amount, and the missing cents go one at a time to the installments that lost the most. For 99.99 the truncated values are 29.99, 29.99 and 39.99, which total 99.97. Two cents are missing. The lost fractions are 0.007, 0.007 and 0.006, so the two 30 percent installments each get one, and the result is 30.00, 30.00 and 39.99. That adds up to 99.99 exactly.

Ties still need an answer. With 100.01 at 50 and 50 percent, both exact shares are 50.005, and half-up rounding would give 50.01 twice, or 100.02. Under the new rule both truncate to 50.00 and one cent remains. Collections.sort is stable, so the first installment in the collection gets it: 50.01 and 50.00. Which of two equal installments takes the cent can therefore follow the collection's order, but the set of values and their sum do not.

I work in BigDecimal throughout, because binary doubles would bring back the drift I am trying to remove. The percentage is converted through its text form, so 33.33 enters the multiplication as 33.33 and not as the nearest binary fraction. Moving the decimal point two places left replaces a division by one hundred and stays exact. The amount itself is brought to two places with half-up rounding before anything else, so 10.005 is treated as 10.01 and the installments add up to 10.01. That is a visible choice, so the documentation states it.

The split is only meaningful if the percentages total 100, so I call validaParcelas before calculating. A condition of 30, 30 and 30 then fails with MSG_VALOR_DEVE_FECHAR_100, and so does an empty installment list, whose total is 0. Reusing the check means no second definition of a valid condition and no new message key that would need a text somewhere else. Its condition and exception stay as they are; I only extend its comment, because the check now serves a second purpose.

That check also makes the cent distribution safe. The helper walks the sorted installments with a modulo on their number, which would break on an empty list, but an empty list never gets that far. The modulo is there for percentages with very long fractions: if the check's sum rounds them, a large amount could leave more missing cents than there are installments, and the loop simply goes round again.

Negative amounts should work too, for example for a credit. Truncation goes toward zero, so what is left carries the sign of the amount, and I build the one-cent step from the sign of that remainder. For -100.01 at 50 and 50 percent the values are -50.01 and -50.00. An amount of zero gives zero for every installment and leaves the helper immediately. An installment of zero percent has no lost fraction, sorts behind those that have one, and normally stays at zero.

For the result I want the value tied to its installment. A bare list of numbers would force callers to iterate the collection in parallel, and someone who passes only an id would not have that collection at all. A map keyed by the entity depends on how the entity defines equality, which could merge two unsaved installments. A small nested type holding the installment and its value avoids both problems. Its constructor and adjustment stay private, so callers can only read from it.

There are two entry points. The one taking a condition works on the object as it stands, saved or not, but it needs the installments to be available, which its documentation points out. The one taking an id goes through load, which already initializes the installment collection and already requires the id to exist. I prefer load to get here because splitting an amount for an unknown condition is a mistake, and an empty answer would hide it.

Nothing that exists changes its signature or its result. The invoice callers keep fetching conditions exactly as before, and saving a condition at 50 and 40 percent is judged by the same unchanged comparison. Moving the title building over to the new split would be sensible later, but it could shift cents between titles, so it deserves its own decision.

Tests should pin down the two worked examples, 99.99 at 30, 30 and 40 percent and 100.01 in halves, checking the individual values as well as the sum. I would add the negative amount, an amount with three decimals, a percentage total of 90 that must be refused, and an integration case confirming that splitting by id gives the same values as splitting the loaded condition. Comparisons of the sum should use compareTo or the two-place scale, since BigDecimal equality also looks at scale.

@@ -5,7 +5,8 @@
  * integration point. It rejects a new record whose id already exists, checks that the installment
  * percentages add up to 100, and deletes and flushes orphaned installments before saving the
  * parent. Other methods run HQL for a flat report of conditions joined to their installments, the
- * next free id, and an installment count.
+ * next free id, and an installment count. ratearValor splits an amount among the installments of a
+ * condition, in whole cents that always add up to the amount.
  */
 package com.belrifen.antara.geral.bo;
 
@@ -20,7 +21,11 @@
 import com.belrifen.dao.BOTemplate;
 import com.belrifen.transactional.annotation.AntaraTransactional;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +33,9 @@
 import org.springframework.transaction.annotation.Propagation;
 
 public class CondicaoPagamentoBO extends BOTemplate< CondicaoPagamento >{
+
+	// Installment values are kept in whole cents.
+	private static final int CASAS_VALOR = 2;
 
 
 
@@ -36,6 +44,14 @@
 		// The result is used without a null check, so the id must exist.
 		dao.initialize(result.getParcelasCondicoesPagtos());
 		return result;
+	}
+
+	/**
+	 * Splits the amount among the installments of a stored condition. The id must exist, as in
+	 * load.
+	 */
+	public List<ValorParcela> ratearValor(Integer idCondicaoPagamento, BigDecimal valor) throws AntaraException {
+		return ratearValor(load(idCondicaoPagamento), valor);
 	}
 	
 	public CondicaoPagamento get(Integer id) throws AntaraException {
@@ -91,6 +107,33 @@
 		  		  return new Integer(((Integer)result).intValue() + 1);
 		  	else
 		  		  return new Integer(1);
+	    }
+
+	  /**
+	   * Splits the amount among the installments of the condition, by their percentages. The
+	   * amount is first rounded half up to cents, and the returned values add up to exactly that
+	   * rounded amount. The installments must be initialized and their percentages must total 100.
+	   */
+	  public List<ValorParcela> ratearValor(CondicaoPagamento condicaoPagamento, BigDecimal valor) {
+
+		  	validaParcelas(condicaoPagamento);
+
+		  	BigDecimal valorTotal = valor.setScale(CASAS_VALOR, RoundingMode.HALF_UP);
+		  	BigDecimal restante = valorTotal;
+		  	List<ValorParcela> valores = new ArrayList<ValorParcela>();
+
+		  	for(ParcelaCondicaoPagto parcela : condicaoPagamento.getParcelasCondicoesPagtos()){
+		  		  // Converting through the text form keeps 33.33 as exactly 33.33.
+		  		  BigDecimal percentual = new BigDecimal(String.valueOf(parcela.getPeParcela()));
+		  		  BigDecimal valorExato = valorTotal.multiply(percentual).movePointLeft(2);
+
+		  		  ValorParcela valorParcela = new ValorParcela(parcela, valorExato);
+		  		  valores.add(valorParcela);
+		  		  restante = restante.subtract(valorParcela.getValor());
+		  	}
+
+		  	distribuirCentavos(valores, restante);
+		  	return valores;
 	    }
 
 	  public Integer getQtParcelasCondicaoPagamento(Integer idCondicaoPagamento) throws AntaraException {
@@ -131,6 +174,29 @@
 		  return condicaoPagamento;
 	  }
 
+    // Hands out the cents lost by truncation, one at a time, starting with the installments that
+    // lost the largest fraction. Equal fractions keep the order of the list.
+    private void distribuirCentavos(List<ValorParcela> valores, BigDecimal restante) {
+
+        if(restante.signum() == 0){
+            return;
+        }
+
+        List<ValorParcela> porFracao = new ArrayList<ValorParcela>(valores);
+        Collections.sort(porFracao, new Comparator<ValorParcela>(){
+            public int compare(ValorParcela a, ValorParcela b) {
+                return b.fracao.compareTo(a.fracao);
+            }
+        });
+
+        // The step carries the sign of the remainder, so negative amounts are split as well.
+        BigDecimal centavo = BigDecimal.valueOf(restante.signum(), CASAS_VALOR);
+        int qtCentavos = restante.abs().movePointRight(CASAS_VALOR).intValue();
+        for(int i = 0; i < qtCentavos; i++){
+            porFracao.get(i % porFracao.size()).ajustar(centavo);
+        }
+    }
+
     private void validaParcelas(CondicaoPagamento condicaoPagamento) {
 
         Double percentualTotal = 0d;
@@ -141,6 +207,7 @@
 
         // A total other than 100 throws MSG_VALOR_DEVE_FECHAR_100. For example, 30+30+30 = 90
         // fails and 30+30+40 passes. An empty installment list totals 0 and also fails.
+        // ratearValor relies on this too: it never splits an amount over an empty list.
         if(DecimalUtil.isValorDiferente(percentualTotal,new Double(100),new Double(0))){
             throw new BusinessRuntimeException("MSG_VALOR_DEVE_FECHAR_100",true);
         }
@@ -168,5 +235,34 @@
 		Long result = (Long)dao.uniqueResult(hql.toString(), params.toArray());
 		// A null or zero count means the id is not in use.
 		return (result != null) && (result.longValue() > 0);
+	}
+
+	/**
+	 * An installment together with its share of an amount split by ratearValor.
+	 */
+	public static class ValorParcela {
+
+		private final ParcelaCondicaoPagto parcela;
+		// Part of the exact share lost by truncating it to cents, always without sign.
+		private final BigDecimal fracao;
+		private BigDecimal valor;
+
+		private ValorParcela(ParcelaCondicaoPagto parcela, BigDecimal valorExato) {
+			this.parcela = parcela;
+			this.valor = valorExato.setScale(CASAS_VALOR, RoundingMode.DOWN);
+			this.fracao = valorExato.subtract(this.valor).abs();
+		}
+
+		private void ajustar(BigDecimal ajuste) {
+			this.valor = this.valor.add(ajuste);
+		}
+
+		public ParcelaCondicaoPagto getParcela() {
+			return parcela;
+		}
+
+		public BigDecimal getValor() {
+			return valor;
+		}
 	}		
 }
